The private methods of NoticeViewHolder that open the image, fold the message and expand it are harder to read than their job requires. They are handed the holder they already belong to, along with click views that they never use. The rule for which characters survive the fold is buried in nested branches that fetch the text layout again at every step. Make this code simpler to follow, so that a later change to the folding can be made with confidence. Folded text, the grey label, expansion and image opening must behave exactly as they do now.

NoticeViewHolder has three private methods with the same awkward shape. openImageDetail, ellipsizeMessage and expandMessage each take a holder argument of type NoticeViewHolder, although they are members of that class. Two of them also take a view. Inside the bodies, everything goes through holder.messageText, holder.noticeImage or holder.foldText, as if these were functions working on some other object.

Every call shows that the argument carries no information. The image click listener passes this to openImageDetail, and the posted Runnable passes this to ellipsizeMessage. ellipsizeMessage then hands its own holder on to expandMessage, so that one is also this. The methods are private, so no call from another class can pass a different holder. The parameter only makes a reader wonder whether two holders could be involved, which is a fair question in a recycled row.

The view parameters are redundant in a simpler way. Neither openImageDetail nor expandMessage reads view in its body. The two listener lambdas name the clicked view only to forward it to a method that ignores it. Once the parameter goes, both lambdas can drop the name as well.

The loop in ellipsizeMessage is the harder part to read. For each line it computes start and end, checks that the line begins inside the text, and then picks one of three outcomes through two nested if/else levels. These outcomes are a last line trimmed for the label, a bare line break for an empty line, and a line copied up to end. They are really siblings, so I want them side by side in a single when, tested in the same order as today.

The order matters. The trimming case must come first, because it requires end - start > 6 on the last kept line, and the empty case only applies when that test fails. A line with start == end can never satisfy the first condition, so the two cannot collide. The final branch copies whatever remains. Each comment about trimming or blank lines can then sit directly above the branch it explains.

The clamp on end can be said more directly. Today a let block replaces the visible end with text.length - 1 when text.length <= end, and otherwise leaves it alone. For integers this is exactly the smaller of the visible end and text.length - 1, so minOf expresses it in one line. It also removes the inner lambda parameter named end, which has the same name as the variable being declared.

This clamp has a side effect that I am leaving alone on purpose. When the last kept line is also the end of the text, its final character is dropped even if the line is too short to be trimmed. It looks odd, but changing it would change what users see, and this work is only about structure. Anyone who wants to revisit it later will find it much easier to spot.

The layout deserves one local variable. The condition currently guards messageText.layout with a safe call and falls back to 0, while the loop dereferences the same property without any guard. That is safe only because TextView reports a lineCount of 0 when it has no layout, so with a positive maxLines the condition is false and the loop is never reached. Returning at the top when layout is null gives the same result, namely no fold and no listener, and makes the assumption explicit.

Reading the layout once is safe because nothing inside the loop modifies messageText. The fold label is only set on the TextView after the kept text has been assembled, and the local layout is not used after that point. The line count can come from the same layout, since that is the value the TextView itself reports. The count, the ellipsis check and the line offsets then all visibly come from one object.

Take a 100-character description with maxLines equal to 2 and a four-character label. Suppose line 0 runs from 0 to a visible end of 19, and line 1 runs from 20 to 40. The present code copies indices 0 to 18, adds a break, and then copies 20 to 35, because 40 - 20 is more than 6 and four characters are dropped. That makes 36 kept characters, so the grey span covers 36 to 41 of the new string. With the when, line 0 reaches the last branch and line 1 the first, and the same 36 characters come out.

Now take a 25-character description with the same limit, where line 1 starts at 20 and its visible end is 25. The present let block turns 25 into 24, the difference is 4, and indices 20 to 23 are copied without trimming. minOf(25, 24) also gives 24, and the last branch copies the same four characters. For a blank line in the middle, with start and visible end both at 20, either version appends a single line break, and the endsWith check then prevents a second one.

I considered keeping the bounds check as a wrapper around the when, but that would preserve a nesting level for no benefit. Skipping the line with continue is flatter, and it also skips the joining break, as the wrapper does today. I keep the call to getLineVisibleEnd before that check, where it is now, so the sequence of layout queries for each line does not shift. I also decided against pulling the loop into its own method. It would need the layout, the text and the limit passed in, and flattening already makes it short enough to read in place.

Outside the class nothing should be noticeable. ProgramNoticeAdapter builds the holder with NoticeViewHolder(view) and calls holder.bind(notice), and neither signature changes. The Runnable is still stored in pendingEllipsize after it is created, so cancelling the previous fold works as before. openImageDetail still reads data.notiImgUrl at the moment of the tap, and the comment that justifies its non-null assertion remains true.

Tests worth having would pin the folded string rather than the structure. Useful cases are a long last line that gets trimmed, a last line with a difference of exactly 6 that does not, a blank line in the middle, and a text that ends on the last kept line. A message with fewer lines than maxLines and no ellipsis should stay whole and get no click listener. A tap on a folded message should bring data.description back. These need a real or simulated text layout, so they probably belong with instrumented tests.

@@ -37,74 +37,67 @@
      */
     private var pendingEllipsize: Runnable? = null
 
-    private fun openImageDetail(holder: NoticeViewHolder, data: CoachingProgramInfoModel.RS.Noti, view: View) {
+    private fun openImageDetail(data: CoachingProgramInfoModel.RS.Noti) {
         // notiImgUrl is non-blank here, because bind sets this listener only in its non-blank
         // branch.
-        ImageDetailActivity.start(holder.noticeImage.context, data.notiImgUrl!!)
+        ImageDetailActivity.start(noticeImage.context, data.notiImgUrl!!)
     }
 
-    private fun ellipsizeMessage(holder: NoticeViewHolder, maxLines: Int, data: CoachingProgramInfoModel.RS.Noti) {
+    private fun ellipsizeMessage(maxLines: Int, data: CoachingProgramInfoModel.RS.Noti) {
+        // Without a layout there are no lines to measure, so the text stays whole.
+        val layout = messageText.layout ?: return
         // Folds only when the text reaches maxLines lines or its last line is ellipsized; shorter
         // text stays whole and gets no click listener.
-        if (holder.messageText.lineCount >= maxLines
-            || (holder.messageText.layout?.getEllipsisCount(holder.messageText.lineCount - 1) ?: 0) > 0) {
+        if (layout.lineCount >= maxLines || layout.getEllipsisCount(layout.lineCount - 1) > 0) {
             val endLine = maxLines - 1
-            val text = holder.messageText.text
+            val text = messageText.text
 
             val sb = StringBuilder()
             for (i in 0..endLine) {
-                val start = holder.messageText.layout.getLineStart(i)
-                val end = holder.messageText.layout.getLineVisibleEnd(i).let { end ->
-                    if (text.length <= end) {
-                        text.length - 1
-                    } else {
-                        end
-                    }
+                val start = layout.getLineStart(i)
+                val end = minOf(layout.getLineVisibleEnd(i), text.length - 1)
+                if (start >= text.length) {
+                    continue
                 }
-                if (text.length > start) {
+                when {
                     // On the last kept line, room for the label is made by dropping
                     // foldText.length characters from the visible end; e.g. a line from 40 to 60
                     // with a four-character label keeps indices 40 to 55. Lines of six characters
                     // or fewer are kept whole.
-                    if (i == endLine && end - start > 6) {
-                        sb.append(text.substring(start until (end - holder.foldText.length)))
-                    } else {
-                        // An empty visible line is kept as a bare line break, so blank lines
-                        // survive the fold.
-                        if (start == end) {
-                            sb.append("\n")
-                        } else {
-                            sb.append(text.substring(start until end))
-                        }
-                    }
-                    // Joins lines with a break unless the line's own text already ended in one, so
-                    // no break is doubled.
-                    if (i < endLine && !sb.endsWith("\n")) {
-                        sb.append("\n")
-                    }
+                    i == endLine && end - start > 6 ->
+                        sb.append(text.substring(start until (end - foldText.length)))
+                    // An empty visible line is kept as a bare line break, so blank lines survive
+                    // the fold.
+                    start == end -> sb.append("\n")
+                    else -> sb.append(text.substring(start until end))
+                }
+                // Joins lines with a break unless the line's own text already ended in one, so no
+                // break is doubled.
+                if (i < endLine && !sb.endsWith("\n")) {
+                    sb.append("\n")
                 }
             }
 
             val keptText = sb.toString()
-            val source = "$keptText ${holder.foldText}"
+            val source = "$keptText $foldText"
             val foldSpan = SpannableString(source)
             // The grey span covers the separating space and the fold label, from keptText.length to
             // source.length.
             foldSpan.setSpan(
-                ForegroundColorSpan(holder.messageText.context.resources.getColor(R.color.color_b3b3b3, null)),
+                ForegroundColorSpan(messageText.context.resources.getColor(R.color.color_b3b3b3, null)),
                 keptText.length, source.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            holder.messageText.setText(foldSpan, TextView.BufferType.SPANNABLE)
-            holder.messageText.setOnClickListener { view ->
-                expandMessage(holder, data, view)
+            messageText.setText(foldSpan, TextView.BufferType.SPANNABLE)
+            messageText.setOnClickListener {
+                expandMessage(data)
             }
         }
     }
 
-    private fun expandMessage(holder: NoticeViewHolder, data: CoachingProgramInfoModel.RS.Noti, view: View) {
-        holder.messageText.text = data.description
+    private fun expandMessage(data: CoachingProgramInfoModel.RS.Noti) {
+        messageText.text = data.description
         // Lets the restored text grow past the folded limit by setting maxLines to the line count
         // the TextView reports at this moment.
-        holder.messageText.maxLines = holder.messageText.lineCount
+        messageText.maxLines = messageText.lineCount
     }
 
     fun bind(data: CoachingProgramInfoModel.RS.Noti) {
@@ -123,8 +116,8 @@
                 .fitCenter()
                 .into(noticeImage)
 
-            noticeImage.setOnClickListener { view ->
-                openImageDetail(this, data, view)
+            noticeImage.setOnClickListener {
+                openImageDetail(data)
             }
         }
         dateText.text = data.date
@@ -132,7 +125,7 @@
         messageText.setOnClickListener(null)
         pendingEllipsize?.let { messageText.removeCallbacks(it) }
         val ellipsize = Runnable {
-            ellipsizeMessage(this, maxLines, data)
+            ellipsizeMessage(maxLines, data)
         }
         pendingEllipsize = ellipsize
         // Posting defers the fold until the new text has been laid out.
